Place rows in the location picker show a name and an address, but nothing tells the user how far away each place is. Two branches of the same chain with similar addresses are hard to tell apart, although every entry can already carry its coordinates. Let the screen that builds the list optionally supply a reference position, and show each place's distance from it on the second line, ahead of the address. A place with a distance but no address should show the distance alone. Lists that supply no position, and places without full coordinates, must look as they do now.

LocationModel2 carries a nullable latitude and longitude beside the name and address, but onBindData does not use the coordinates for the text it shows. The second line is only model.address run through the formatter, and it is hidden when the result is empty. The coordinates needed for a distance are therefore already in the model. What is missing is a position to measure from, and the component has no way to receive one, because its constructor takes only the click listener.

The reference position belongs to the whole list, not to one row, so I make it an argument of the component. The alternative is a distance field on LocationModel2, which whoever creates the models would fill in. However, latitude and longitude are both var, so a stored distance could go stale when either changes, and every model would need a new value when the user moves. Computing the distance at bind time avoids both problems. I pass a function returning a nullable Location instead of a fixed value, because a position fix often arrives after the list has been built. The function is called on each bind, so rows pick up a new position once they are bound again. Rows already on screen do not refresh by themselves, and whoever owns the list has to trigger that.

The new argument defaults to a function that returns null. UpdateRecordLocationAdapter constructs the component with only the listener, so that call still compiles and its rows keep today's text. The feature therefore stays invisible until that adapter, or another caller, passes a position. That wiring is a separate step.

I build the second line as a plain String before it goes to formatter.format, instead of joining the pieces afterwards. The formatter already receives a nullable String there, so the argument type stays the same, and I need no assumption about what it returns. Without a distance the helper returns model.address?.toString(), exactly the value passed today, including null. The visibility check reads the assigned text, so it needs no new condition: a distance without an address makes the line non-empty and the line appears. The comments there speak only of the address, so they have to change too, as does the file's header comment.

Take a place with the address "Main Street 5" for which Location.distanceBetween yields 350.7 metres. Today the formatter receives "Main Street 5"; with a position supplied it receives "350 m · Main Street 5". If the address is null, it receives null today and "350 m" afterwards. A result of 1234 metres gives "1.2 km" in a locale that uses a decimal point. I put the distance first so that it is still readable if a long address gets cut off at the end of the line.

Several edges need care. If either coordinate is null, there is no distance and the row falls back to the address alone. An address made only of spaces counts as missing when there is a distance, so no separator is left dangling. I truncate to whole metres before choosing the unit, so 999.6 becomes "999 m" and never "1000 m", while exactly 1000 becomes "1.0 km". The kilometre text uses the default locale, so the decimal separator follows the user's settings. The unit symbols are literals; if the app needs them translated or wants miles, they should move to string resources later.

Tests should pin down the text handed to the formatter in these cases: no position, a position with one coordinate missing, a distance with an address, and a distance with a null or blank address. Distances just below and exactly at 1000 metres deserve their own checks, with the locale fixed. One more test should bind the same model twice while the function returns first null and then a position, because that proves the position is read on every bind. These tests probably need an Android environment, since Location is a platform class.

@@ -1,10 +1,12 @@
 /*
- * Renders one place row with a name line, an optional address line and a check mark for the chosen
- * entry. The click listener set up in getViewHolder reads the LocationModel2 that onBindData
+ * Renders one place row with a name line, an optional second line with the distance and the
+ * address, and a check mark for the chosen entry.
+ * The click listener set up in getViewHolder reads the LocationModel2 that onBindData
  * stored as the tag. It forwards that model with the adapter position to the shared listener.
  */
 package com.lorrenia.quasato.publish.edit.location
 
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,11 @@
 import com.lorrenia.starmakerapp.R.layout
 import text.Formatter
 
-class LocationComponent(private val mListener: UpdateRecordLocationAdapter.OnLocationItemClickListener) : LegoComponent<LocationComponent.ViewHolder, LocationComponent.LocationModel2>() {
+class LocationComponent(
+    private val mListener: UpdateRecordLocationAdapter.OnLocationItemClickListener,
+    // Called on every bind, so a position that arrives late is used once the rows are bound again.
+    private val mOriginProvider: () -> Location? = { null }
+) : LegoComponent<LocationComponent.ViewHolder, LocationComponent.LocationModel2>() {
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(layout.Kc, parent, false)
         return ViewHolder(itemView).also {
@@ -35,10 +41,10 @@
         holder.itemView.setTag(model)
         val formatter = Formatter.getInstance()
         // name and address are CharSequence, so they are converted to String before formatting. A
-        // null field passes null to the formatter.
+        // null name, or a null address without a distance, passes null to the formatter.
         holder.mTvCity.text = formatter.format(model.name?.toString())
-        holder.mTvSubCity.text = formatter.format(model.address?.toString())
-        // Checked after the text is assigned, so an empty formatted address hides the second line
+        holder.mTvSubCity.text = formatter.format(subtitleOf(model))
+        // Checked after the text is assigned, so an empty formatted subtitle hides the second line
         // and the name stands alone.
         holder.mTvSubCity.visibility = if (holder.mTvSubCity.text.isNotEmpty()) View.VISIBLE else View.GONE
         if (model.selected) {
@@ -51,6 +57,25 @@
         }
     }
 
+    // The distance comes first, so it stays readable when a long address is cut off.
+    private fun subtitleOf(model: LocationModel2): String? {
+        val address = model.address?.toString()
+        val distance = distanceTo(model) ?: return address
+        return if (address.isNullOrBlank()) distance else "$distance · $address"
+    }
+
+    // Returns null when there is no origin or the place lacks a coordinate.
+    private fun distanceTo(model: LocationModel2): String? {
+        val origin = mOriginProvider() ?: return null
+        val latitude = model.latitude ?: return null
+        val longitude = model.longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results)
+        // Truncated before the unit is chosen, so 999.6 never shows as "1000 m".
+        val meters = results[0].toInt()
+        return if (meters < 1000) "$meters m" else "%.1f km".format(meters / 1000f)
+    }
+
     class LocationModel2(val placeId: String?, var latitude: Double?, var longitude: Double?, var name: CharSequence?, var address: CharSequence?) {
         var selected: Boolean = false
     }
